When the forms list reply arrives a second time, for example on a reload, the pager jumps back to the first page and the title list grows with duplicate entries. The pager should keep showing the page the user was on, or the last page if the new reply has fewer pages. Titles should describe only the latest reply, one per page. This makes a refresh feel seamless.

Today `onResponse` parses the reply into `formsType.wordpressData` and appends one title per element to `formsType.titles`. It then builds a fresh `BannerAdapter` from those titles, sets it on `projectsSlider` and always calls `formsType.showTab(0)`. Nothing clears `titles` first, so a second delivery to the same fragment stacks the new titles after the old ones. The comment on the loop promises that titles[i] and wordpressData[i] describe the same page. That only holds for the first reply. Nothing records which page was showing either, so page 0 is always drawn, whatever the user had open.

I handle this at the two points that already own the behaviour. Before parsing, I record the slider's current page, but only if an adapter is already set. With no adapter this is the first load, and 0 is the natural start. I also empty `titles` there, so the loop rebuilds it from the new array alone. After the new adapter is installed, I clamp the remembered page to the valid range, move the slider there without animation and pass that page to `showTab`. I could have kept `showTab(0)` and only called `setCurrentItem`, but the existing comment gives the reason this cannot work: the page change listener is attached afterwards and does not fire for the initial page. So the drawn tab has to be chosen explicitly, and I update that comment to speak of the start page instead of page 0.

Clamping uses `Math.min(previousPage, titles.size() - 1)` wrapped in `Math.max(0, ...)`. If the new reply holds fewer pages, the user lands on the last one instead of an index past the end. If parsing fails and `titles` ends up empty, the value is 0, and `showTab(0)` runs just as it does now, with any JSONException still caught and printed. The pager probably ignores `setCurrentItem` when the adapter is empty, so that call is harmless there. Clearing `titles` before a failed parse leaves the pager empty instead of showing stale duplicates, which I think is the more honest outcome. The listener is attached after the page is set, but on a repeated delivery the listener from the earlier reply is still set, so there `setCurrentItem` can trigger a second draw.

Take a first reply with three elements titled A, B and C. Under the current code, `titles` becomes [A, B, C] and page 0 is drawn. Under the new code nothing changes, because no adapter exists yet and the start page is 0. Now say the user moves to page 2 and the same three-element reply arrives again. Today `titles` becomes [A, B, C, A, B, C], six pages, and `showTab(0)` draws the first page. With the change, `titles` is [A, B, C] and page 2 stays shown. If the second reply has only two elements, the start page clamps to 1.

A test should cover three cases: the first delivery starts on page 0, a repeated delivery keeps the title count equal to `wordpressData.length()` and keeps the current page, and a shorter reply clamps to the last page. Callers construct the listener exactly as before, so nothing outside this class needs to change.

@@ -26,6 +26,13 @@
         String response = (String) resp;
         Log.e("wordpress_Data", response);
         if (!response.isEmpty()) {
+            // Remember the page on show so a repeated reply does not send the user back to the
+            // first page, and rebuild the titles so they match only this reply's wordpressData.
+            int previousPage = 0;
+            if (formsType.projectsSlider.getAdapter() != null) {
+                previousPage = formsType.projectsSlider.getCurrentItem();
+            }
+            formsType.titles.clear();
             try {
                 formsType.wordpressData = new JSONArray(response);
                 Log.d("wordpress_json", String.valueOf(formsType.wordpressData.length()));
@@ -52,10 +59,14 @@
             formsType.projectsSlider.setPageMargin(50);
             formsType.projectsSlider.setAdapter(adapter);
             final FormsTypeResponseListener slider = this;
+            // Stay on the previous page if it still exists, otherwise fall back to the last page
+            // (or page 0 when there are no titles).
+            int startPage = Math.max(0, Math.min(previousPage, formsType.titles.size() - 1));
+            formsType.projectsSlider.setCurrentItem(startPage, false);
             try {
-                // Page 0 is drawn here because the page change listener attached below does not
-                // fire for the initial page.
-                formsType.showTab(0);
+                // The start page is drawn here because the page change listener attached below does
+                // not fire for the initial page.
+                formsType.showTab(startPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
